The upload screen repeats the same code in several places. pickImages and pickVideos are two copies of one picker chain. The photo and document branches of onActivityResult each carry their own loop that merges paths and skips duplicates. showAllFiles builds the add tile, and the first row with its cleared grid, separately in its file branch and in its empty branch.

Any fix to one copy has to be repeated in the others, and the copies can drift apart. I want one definition of each of these pieces. What the user sees and picks, and the order of the grid, must stay exactly as they are.

Several places in this activity repeat the same small piece of work. Each copy has to be kept in step with the others by hand. I want to collapse the copies in the selection and grid code without changing any visible behaviour.

The most obvious pair is pickImages and pickVideos. Both start FilePickerBuilder.getInstance() and make the same run of calls: a max count of 20, the current filePaths as the pre-selection, the same theme, no camera support, no GIFs, folder view on, select-all on, the same camera placeholder, portrait only, and pickPhoto(mContext). The only difference is the pair enableVideoPicker and enableImagePicker, which is true/false in one method and false/true in the other. That difference fits in one boolean. I will write a single pickMedia(boolean videos) that passes videos and !videos to those two calls and leaves the rest of the chain in its current order. The javadoc of pickVideos already says it uses pickPhoto and so returns under code 233. I will carry that into the one comment, so the reason both modes land in the same case stays written down.

pickImages and pickVideos are private, and the gallery menu in showMediaChooserDialog is the only place that calls them. So I will not keep them as wrappers. The two calls in that menu become pickMedia(false) for item 0 and pickMedia(true) for item 1. The else branch still calls pickFiles. pickFiles uses enableDocSupport, sortDocumentsBy and pickFile, so it is really a different chain and stays as it is.

The second copy is in onActivityResult. Cases 233 and 234 do the same thing with a different extra key. Each reads an ArrayList<String> from the intent, checks that it is non-null and non-empty, and walks it with an index. Each path is appended only if filePaths does not already contain it. I will move that merge into addNewPaths(ArrayList<String> paths), with the null-or-empty guard inside it. The two cases then reduce to the RESULT_OK and null-data check plus one call, with SELECTED_PHOTOS and SELECTED_DOCS passed in as before.

The order and duplicate handling stay the same. The contains check still runs against the growing list, so a path that appears twice in the picker's own result is still added once. Take filePaths as ["/s/a.jpg"] and a returned SELECTED_PHOTOS of ["/s/a.jpg", "/s/b.jpg", "/s/b.jpg"]. Today the result is ["/s/a.jpg", "/s/b.jpg"], and the helper gives the same list in the same order. A null extra adds nothing today and adds nothing afterwards. The refresh after the switch is untouched: it still calls showAllFiles only when the list is non-empty.

I considered also routing the recorder's dismiss handler through addNewPaths. That handler adds a single path after checking that the file exists and has non-zero length. Wrapping one string in a list just to reuse the loop would not simplify anything, so I leave it alone.

The third area is showAllFiles, which has two kinds of repetition. Both branches start the same way: they clear ly_all_files, get the LayoutInflater from getSystemService, inflate a view_upload_group, and add it. The file branch does this inside the non-empty check and the else branch repeats it word for word. I will hoist those four steps above the if. The file branch then goes straight to count = 0 and its loop. The else branch only looks up ly_view_1 on that first row and puts an add tile into it. grpView is still a plain local, so the loop can reassign it when a row fills, as it does now. Nothing captures it in an anonymous class, so it does not need to be final.

The other repetition in showAllFiles is the add tile itself. Inflating R.layout.view_add and attaching a click listener that calls showMediaChooserDialog appears once per file inside the loop and once more in the empty branch. I will move it into createAddTile(LayoutInflater inflater), which returns the view. The loop keeps its local view2 and assigns it from the helper. The slot logic after it then reads exactly as it did. The comment about a fresh add tile being made for every file stays true, because the helper still inflates a new view on each call.

To check that the grid is unchanged, take the empty case first. Today an empty list clears the grid, adds one group row, and puts one add tile in ly_view_1. With the new structure the hoisted code clears and adds the same single row, and the else branch puts one tile from createAddTile into ly_view_1. The result is one row with one add tile.

Now take four files. Today the first row gets files 0 to 2 in ly_view_1 to ly_view_3. When count reaches 3, a second row is appended with an add tile in slot 1. File 3 then replaces that tile, and a new add tile goes into slot 2. The loop body is not touched apart from where view2 comes from, so the same two rows come out with the same tags 0 to 3.

Some things are deliberately left alone. showMediaChooserDialog has its own repetition: the dismiss-and-null block appears three times, and two AlertDialog builders differ only in their items and listener. Folding those in would mean re-indenting the whole chooser and would double the size of this change. I would rather do that as a separate step, so this one stays limited to picking, merging and drawing. The request codes 233 and 234, the extra key strings and the picker limits are the library's contract, and I reproduce them exactly rather than turn them into new constants.

Nothing outside this class can notice the change. Every method I remove or add is private. The class name, the public constants and public methods like isVideoFile keep their signatures. MainActivity starts the activity by class and the tests open it with capture mode 105, and neither touches the internals I am reshaping.

A test should pin down the three behaviours whose code is moving. Opening the screen with no files should give ly_all_files one child row holding one add tile. Delivering a 233 result whose SELECTED_PHOTOS repeats an already selected path and contains an internal duplicate should leave filePaths with each path once, in first-seen order. A 234 result with SELECTED_DOCS should merge the same way. A count of three files should give two rows, the second holding only the add tile, matching the comment in showAllFiles. If each of these holds, the merged picker chain is the only remaining difference, and that comes down to the two boolean arguments passed through unchanged.

@@ -395,36 +395,17 @@
     }
 
     /**
-     * The picker opens with the current list pre-selected and a cap of 20 selections. Its result
+     * The picker opens with the current list pre-selected and a cap of 20 selections, showing only
+     * videos when videos is true and only images otherwise. Both modes use pickPhoto, so the result
      * arrives in onActivityResult under request code 233.
      */
-    private void pickImages() {
+    private void pickMedia(boolean videos) {
         FilePickerBuilder.getInstance()
                 .setMaxCount(20)
                 .setSelectedFiles(filePaths)
                 .setActivityTheme(R.style.FilePickerTheme)
-                .enableVideoPicker(false)
-                .enableImagePicker(true)
-                .enableCameraSupport(false)
-                .showGifs(false)
-                .showFolderView(true)
-                .enableSelectAll(true)
-                .setCameraPlaceholder(R.drawable.default_camera_icon)
-                .withOrientation(Orientation.PORTRAIT_ONLY)
-                .pickPhoto(mContext);
-    }
-
-    /**
-     * Same as pickImages but shows only videos. It also uses pickPhoto, so its result comes back
-     * under code 233 as well.
-     */
-    private void pickVideos() {
-        FilePickerBuilder.getInstance()
-                .setMaxCount(20)
-                .setSelectedFiles(filePaths)
-                .setActivityTheme(R.style.FilePickerTheme)
-                .enableVideoPicker(true)
-                .enableImagePicker(false)
+                .enableVideoPicker(videos)
+                .enableImagePicker(!videos)
                 .enableCameraSupport(false)
                 .showGifs(false)
                 .showFolderView(true)
@@ -510,9 +491,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int item) {
                                         if (item == 0) {
-                                            pickImages();
+                                            pickMedia(false);
                                         } else if (item == 1) {
-                                            pickVideos();
+                                            pickMedia(true);
                                         } else {
                                             pickFiles();
                                         }
@@ -587,28 +568,14 @@
                 // The picker returns its selection as a list of paths. Entries already in
                 // filePaths are skipped, so paths that were pre-selected are not added again.
                 if (resultCode == RESULT_OK && data != null) {
-                    ArrayList<String> images = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    if (images != null && images.size() > 0) {
-                        for (int i = 0; i < images.size(); i++) {
-                            if (!filePaths.contains(images.get(i))) {
-                                filePaths.add(images.get(i));
-                            }
-                        }
-                    }
+                    addNewPaths(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                 }
                 break;
             // File picker: documents
             case 234:
                 // Documents are merged the same way as photos, skipping paths already in the list.
                 if (resultCode == RESULT_OK && data != null) {
-                    ArrayList<String> docPaths = data.getStringArrayListExtra("SELECTED_DOCS");
-                    if (docPaths != null && docPaths.size() > 0) {
-                        for (int i = 0; i < docPaths.size(); i++) {
-                            if (!filePaths.contains(docPaths.get(i))) {
-                                filePaths.add(docPaths.get(i));
-                            }
-                        }
-                    }
+                    addNewPaths(data.getStringArrayListExtra("SELECTED_DOCS"));
                 }
                 break;
         }
@@ -620,20 +587,33 @@
     }
 
     /**
+     * Appends each picked path that is not yet in filePaths, keeping the picker's order. A null or
+     * empty selection leaves the list unchanged.
+     */
+    private void addNewPaths(ArrayList<String> paths) {
+        if (paths != null && paths.size() > 0) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (!filePaths.contains(paths.get(i))) {
+                    filePaths.add(paths.get(i));
+                }
+            }
+        }
+    }
+
+    /**
      * Lays tiles into rows of three slots. Each row is a view_upload_group with ly_view_1 to
      * ly_view_3, and an add tile always sits in the slot after the last file.
      */
     private void showAllFiles() {
+        // The whole grid is cleared first, so every call rebuilds from the current list and tags
+        // match indices. Both the file grid and the empty state start from one fresh row.
+        ly_all_files.removeAllViews();
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View grpView = inflater.inflate(R.layout.view_upload_group, null);
+        ly_all_files.addView(grpView);
+
         if (filePaths != null && filePaths.size() > 0) {
-
-            // The whole grid is cleared first, so every call rebuilds from the current list and
-            // tags match indices.
-            ly_all_files.removeAllViews();
-
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View grpView = inflater.inflate(R.layout.view_upload_group, null);
-            ly_all_files.addView(grpView);
-
             int count = 0;
 
             for (int i = 0; i < filePaths.size(); i++) {
@@ -652,13 +632,7 @@
 
                 // A new add tile is made for every file. The tile placed in the next free slot is
                 // cleared again when the following file takes that slot.
-                View view2 = inflater.inflate(R.layout.view_add, null);
-                view2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showMediaChooserDialog();
-                    }
-                });
+                View view2 = createAddTile(inflater);
 
                 if (path != null) {
                     File f = new File(path);
@@ -750,23 +724,25 @@
                 }
             }
         } else {
-            // With no files, one row containing just the add tile is shown.
-            ly_all_files.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View grpView = inflater.inflate(R.layout.view_upload_group, null);
-            ly_all_files.addView(grpView);
-
+            // With no files, the one fresh row holds just the add tile.
             LinearLayout ly_view_1 = grpView.findViewById(R.id.ly_view_1);
-
-            View view2 = inflater.inflate(R.layout.view_add, null);
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMediaChooserDialog();
-                }
-            });
-            ly_view_1.addView(view2);
-        }
+            ly_view_1.addView(createAddTile(inflater));
+        }
+    }
+
+    /**
+     * Inflates a new add tile whose click opens the media chooser. It is used for the empty grid
+     * and for the slot after the last file.
+     */
+    private View createAddTile(LayoutInflater inflater) {
+        View view2 = inflater.inflate(R.layout.view_add, null);
+        view2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMediaChooserDialog();
+            }
+        });
+        return view2;
     }
 
     /**
